Placing a course order today means passing a row of bare ints: six for a series order, seven when a royalty is involved, three for a course package. The series calls take the payment type before the amount and the package call takes the amount first, so swapped values compile and go out as a wrong order. Callers should be able to fill in an order value by value under its own name, with a forgotten value refused before anything is requested, and with the royalty variant used only when a royalty is given. The existing order calls must keep working exactly as they do now.

The order calls in this interface are positional and almost entirely made of ints. createPayOrder takes seriesType, seriesId, payType, payMoney, couponLocaleId and accountType, all int, and createPayOrder2 takes the same six and then royaltyId. The compiler can check how many values arrive, but it has no way to tell an amount from a coupon id.

What makes this worse than ordinary long parameter lists is that the order calls disagree with each other. createPayOrder has payType third and payMoney fourth, while createCoursePackageOrder has coursePackageId, then payMoney, then payType. Someone who has just written a series order and moves on to a package order will naturally carry the wrong habit over, and nothing objects.

Take a series order with type 1, series 88, payment type 2, amount 199, coupon value 0 and account type 3. The right call today is createPayOrder(1, 88, 2, 199, 0, 3). Written with the package habit it becomes createPayOrder(1, 88, 199, 2, 0, 3), which compiles just as well and asks for payment type 199 and an amount of 2. At best the server rejects it; I would not want to rely on that.

The documentation does little to help. The comment on createPayOrder describes seriesType, seriesId, payType and couponLocaleId, but says nothing of payMoney or accountType. The amount is one of the two values most easily swapped, so it deserves a line of its own, and I fill in both missing entries while I am there.

I cannot solve this by changing the signatures. CourseServiceImpl implements this interface and overrides all three order methods, so reordering createCoursePackageOrder to match the others would still compile everywhere, and silently swap the values of every correct caller. A new abstract method would break the implementing class outright. Whatever I add has to sit beside the existing methods and leave them alone.

A default method taking some order object would be possible in principle, but it ties the interface to a language level and, on Android, to a runtime or desugaring setup that I would have to confirm first. Nested classes in an interface carry no such condition. They are implicitly public and static, need no new file, and leave the implementing class with nothing to implement. So I put two small order classes inside the interface, SeriesOrder and CoursePackageOrder, each placed right after the call it serves.

Each class has one method per value, named exactly like the parameter it feeds, and a submit method that takes the CourseService to use. With the same figures as before, setting payMoney to 199 and payType to 2 in either sequence ends in createPayOrder(1, 88, 2, 199, 0, 3). For a package with id 12, the same amount and payment type end in createCoursePackageOrder(12, 199, 2). The difference in position still exists, but it lives in two submit bodies instead of at every call site.

I deliberately avoid a constructor that takes the ids, even though seriesType and seriesId are always needed. Two ints side by side in a constructor would bring back the same problem in miniature. Having every value go through a named method is slightly longer to write and leaves no pair that can be exchanged unnoticed.

Naming values brings a new risk that the positional calls do not have: one can be left out. If the fields were plain ints, a forgotten payMoney would quietly become 0. I therefore hold them as Integer and have submit refuse a missing one with an IllegalStateException whose text is, for that example, "payMoney is not set". All required values are read before the service is touched, so an incomplete order never produces a request. I throw directly instead of returning a failing Observable, because this is a programming mistake and should not end up in the handler for network errors.

The royalty is the one value that is truly optional, and the present API already expresses that by having two methods. SeriesOrder follows that split: with royaltyId unset it calls createPayOrder, and with royaltyId set to 7 the example becomes createPayOrder2(1, 88, 2, 199, 0, 3, 7). The test is whether the value was set, not whether it is positive, so an explicit 0 still goes through createPayOrder2. That keeps me from inventing a meaning for a particular number.

The coupon is different. It may well be optional from the user's point of view, but nothing in these declarations says which number stands for no coupon. I keep couponLocaleId required and let the caller pass whatever it passes today, since a guessed default would be a change in what the server receives. For the same reason I add no range checks on amounts or types.

One thing needs checking alongside this. CourseServiceImpl labels the parameters of createPayOrder as courseId, payChannel, courseType, payType, type and packageCount, which does not line up with the interface's names. I follow the interface, because that is the contract callers program against, but whoever takes this on should confirm which request field each position ends up in. If the interface names turn out to be the wrong ones, the submit methods have to be corrected along with the declarations.

I leave buyCourse out. It mixes int and String parameters, with type and price as Strings around an int payType, so exchanging payType with either neighbour already fails to compile. The comments at the top of the file and on the interface do need a word about the new classes, since the file now contains more than request declarations; the interface itself still holds no state, while each order object holds only its own values.

Tests can use a recording CourseService and need no network. They should pin down the exact argument positions for both series variants and for the package call, using a distinct number for every value so that any swap shows. They should also cover an explicit royaltyId of 0 reaching createPayOrder2, the outcome being independent of the sequence in which values are set, and each required value in turn being omitted, with the exception text naming it and the recorder showing no call. Submitting the same object twice makes two calls, just as calling the method twice does today, and I see no reason to prevent that here.

@@ -3,7 +3,8 @@
  * Observable of a BaseEntity wrapper. Paged listings take currentPage and pageSize and come back
  * either as BaseArrayEntity or as a course-specific entity. Live-room calls are keyed by
  * liveRoomId. Payment calls return PayGradeEntity for option lists and PayResultEntity for created
- * orders. The interface holds no state and enforces no call order itself.
+ * orders. SeriesOrder and CoursePackageOrder collect the values of one order by name and submit it
+ * through a service. The interface itself holds no state and enforces no call order.
  */
 package com.torvevel.app.http.services;
 
@@ -40,6 +41,10 @@
  * review, collection and payment calls all address a series by seriesId, and getReviewsTotal,
  * getOwnReviews and saveReviews also share an int classType. The same seriesId and classType pair
  * therefore reaches one series across all of them.
+ * <p>
+ * The order calls do not agree on positions: createPayOrder and createPayOrder2 take payType before
+ * payMoney, createCoursePackageOrder takes payMoney first. SeriesOrder and CoursePackageOrder let a
+ * caller set each value by name and keep those positions in one place.
  */
 public interface CourseService {
     /**
@@ -248,12 +253,14 @@
 
 
     /**
-     * 下单接口
+     * 下单接口，参数全部为 int，建议通过 {@link SeriesOrder} 按名称填写
      *
      * @param seriesType     类型
      * @param seriesId       系列课Id
      * @param payType        支付方式
+     * @param payMoney       支付金额
      * @param couponLocaleId 优惠券ID
+     * @param accountType    账户类型
      */
     Observable<BaseEntity<PayResultEntity>> createPayOrder(int seriesType,
                                                            int seriesId,
@@ -264,7 +271,8 @@
     /**
      * Takes the same six arguments in the same order as createPayOrder, with royaltyId appended
      * last. One set of values can therefore feed either call. The royalty naming matches
-     * getRoyaltyPayTypeList, which returns the PayGradeEntity options for a series.
+     * getRoyaltyPayTypeList, which returns the PayGradeEntity options for a series. SeriesOrder
+     * chooses between the two calls by whether a royaltyId has been set.
      */
     Observable<BaseEntity<PayResultEntity>> createPayOrder2(int seriesType,
                                                             int seriesId,
@@ -275,6 +283,82 @@
                                                             int royaltyId);
 
     /**
+     * One series order whose values are set by name, in any sequence. Every value except royaltyId
+     * is required. There is no default for couponLocaleId, so a caller passes the same value it
+     * would pass to createPayOrder.
+     */
+    final class SeriesOrder {
+        private Integer seriesType;
+        private Integer seriesId;
+        private Integer payType;
+        private Integer payMoney;
+        private Integer couponLocaleId;
+        private Integer accountType;
+        private Integer royaltyId;
+
+        public SeriesOrder seriesType(int seriesType) {
+            this.seriesType = seriesType;
+            return this;
+        }
+
+        public SeriesOrder seriesId(int seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public SeriesOrder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public SeriesOrder payMoney(int payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        public SeriesOrder couponLocaleId(int couponLocaleId) {
+            this.couponLocaleId = couponLocaleId;
+            return this;
+        }
+
+        public SeriesOrder accountType(int accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /**
+         * Optional. Any value set here, 0 included, sends the order through createPayOrder2.
+         */
+        public SeriesOrder royaltyId(int royaltyId) {
+            this.royaltyId = royaltyId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing value, before the service is called.
+         */
+        public Observable<BaseEntity<PayResultEntity>> submit(CourseService service) {
+            int type = required(seriesType, "seriesType");
+            int id = required(seriesId, "seriesId");
+            int pay = required(payType, "payType");
+            int money = required(payMoney, "payMoney");
+            int coupon = required(couponLocaleId, "couponLocaleId");
+            int account = required(accountType, "accountType");
+            if (royaltyId == null) {
+                return service.createPayOrder(type, id, pay, money, coupon, account);
+            }
+            return service.createPayOrder2(type, id, pay, money, coupon, account, royaltyId);
+        }
+
+        static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 获取支付列表结果接口
      *
      * @param seriesId 系列课Id
@@ -292,11 +376,50 @@
                                                                            int pageSize);
 
     /**
-     * 创建课程包订单
+     * 创建课程包订单，建议通过 {@link CoursePackageOrder} 按名称填写
+     *
+     * @param coursePackageId 课程包ID
+     * @param payMoney        支付金额，注意位于 payType 之前，与 createPayOrder 相反
+     * @param payType         支付方式
      */
     Observable<BaseEntity<PayResultEntity>> createCoursePackageOrder(int coursePackageId,
                                                                      int payMoney,
                                                                      int payType);
 
+    /**
+     * One course package order whose values are set by name, in any sequence. All three values are
+     * required.
+     */
+    final class CoursePackageOrder {
+        private Integer coursePackageId;
+        private Integer payMoney;
+        private Integer payType;
+
+        public CoursePackageOrder coursePackageId(int coursePackageId) {
+            this.coursePackageId = coursePackageId;
+            return this;
+        }
+
+        public CoursePackageOrder payMoney(int payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        public CoursePackageOrder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing value, before the service is called.
+         */
+        public Observable<BaseEntity<PayResultEntity>> submit(CourseService service) {
+            int id = SeriesOrder.required(coursePackageId, "coursePackageId");
+            int money = SeriesOrder.required(payMoney, "payMoney");
+            int pay = SeriesOrder.required(payType, "payType");
+            return service.createCoursePackageOrder(id, money, pay);
+        }
+    }
+
 
 }
